The friend picker lets a user tick any number of rows, but screens that add people to a group often need a cap on how many can be picked at once. The screen should be able to set an optional maximum. Once that many friends are ticked, further ticks are refused with a short message, and unticking still works. Without a limit set, behaviour stays as it is now.

Today a row that is not locked gets a click listener. The listener only checks whether the user's id is already a key in `selector`. If it is, the listener removes it and shows `contacts_unselect`. If not, it puts the id with `true` and shows `contacts_select`. Nothing counts the entries, so `selector` can grow to hold every unlocked user in the list. The calling activity reads the ids back through `getSelector` after the fact. By then the only way to enforce a cap would be to reject the whole selection, which is a poor experience compared with stopping the tick that would break it.

I want the cap checked at the moment of the click, inside the adapter, because that is where the icon is set. I keep it as a plain int field set through a setter. I do not add another constructor argument, because the activity builds the adapter in two places with the three-argument constructor, and those calls must keep compiling and behave as today. The default is 0, and any value of 0 or less means no limit, so an adapter nobody configures acts as before. I also considered refusing in `getChildView` by drawing capped rows greyed out. That would need `notifyDataSetChanged` on every click, which the current code deliberately avoids, since it updates the captured holder directly.

The check sits between the existing remove branch and the put branch. Deselecting is never blocked. When `maxSelect > 0 && selector.size() >= maxSelect`, the click shows a toast and leaves both `selector` and the icon untouched. Locked rows from `hasInList` live in `HasSelected`, never in `selector`, so they do not count toward the cap. That fits "how many more can I add". A caller that wants the total group size capped has to subtract the existing members itself. If the limit is lowered below the current selection size, I leave the existing entries alone. The user just cannot add more until they untick down below the limit. The toast text follows the file's existing Chinese toasts.

For example, take a limit of 2 with users A, B and C, none locked. Ticking A and then B fills `selector` with two ids. A tick on C then reaches `size() >= 2`, so today's code would add C, but the new code shows "最多只能选择2人" and C stays unselected. Unticking A drops the size to 1, and C can then be ticked. With the limit left at 0, the same three clicks select A, B and C exactly as now.

A test should pin down three things. With no limit set, every unlocked row still toggles. With a limit of N, the N+1th click leaves `getSelector().size()` at N. Removing an entry then frees one slot. I also update the comment above the listener, because "a click flips the id's presence" is no longer always true.

@@ -89,8 +89,25 @@
 		sort();
 	}
 	
+	/**
+	 * Upper bound on how many ids clicks may put into selector; 0 or less means no limit. Locked
+	 * rows from hasInList live only in HasSelected and do not count toward it.
+	 */
+	private int maxSelect = 0;
+
 	public HashMap<String, Boolean> getSelector() {
 		return selector;
+	}
+
+	/**
+	 * Caps further selection; ids already in selector are kept even if they exceed a lowered limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	/**
@@ -168,10 +185,13 @@
 				@Override
 				public void onClick(View v) {
 					// A click flips the id's presence in selector and updates the icon through the
-					// holder captured for this row, with no list refresh.
+					// holder captured for this row, with no list refresh. Once maxSelect ids are
+					// selected, an unselected row only shows a toast; deselecting always works.
 					if (selector.containsKey(user.getUserId())){
 						selector.remove(user.getUserId());
 						holder1.iv_select.setImageResource(R.drawable.contacts_unselect);
+					}else if (maxSelect > 0 && selector.size() >= maxSelect){
+						Toast.makeText(context, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
 					}else{
 						selector.put(user.getUserId(), true);
 						holder1.iv_select.setImageResource(R.drawable.contacts_select);
